When a user profile is read back, numeric profile fields that were never set come back as zero instead of empty. Gender, height, weight, birthday and the last updated and last pulled times are stored as NULL when the User has no value for them. On reading, though, the helper turns every NULL into 0. Callers cannot tell "unknown" from a real zero. If a User read this way is passed to update, the zeros are written back over the NULLs. A field that was never set should read back as null, and a stored zero should still read back as zero.

The write side already treats these numeric fields as optional. replaceUserInner puts getGender(), getHeight(), getWeight(), getBirthday(), getLastUpdatedTime() and getLastPulledTime() straight into the ContentValues. When any of them is null, the column is stored as NULL. updateUserInner goes further and skips each of these fields when it is null, so a null means "leave the stored value alone". The getters return Integer, Double and Long, so null is part of what a User can carry.

The read side does not keep that. getUserInner reads those six columns with cur.getInt, cur.getDouble and cur.getLong. On a NULL column these return 0, 0.0 and 0L, so every missing value becomes a concrete zero. Take a user stored by replace with gender and height null. Today getUser returns gender 0 and height 0.0, which looks like a real profile value. Suppose a caller edits the nickname on that object and passes it to update(user). updateUserInner now sees non-null gender and height and writes Gender = 0 and Height = 0.0, so the NULLs are gone for good. Last_Pulled_Time behaves the same way: a row that was never pulled reads as 0L.

I want getUserInner to check cur.isNull on the column first and hand null to the setter in that case. Otherwise it reads the value as before. With that in place, the same stored row reads back with gender null and height null. A later update(user) then leaves those columns as they are. A row whose Gender really holds 0 still reads back as 0, because only a NULL column turns into null.

I am keeping this to the six numeric columns. The String columns already come back as null through cur.getString. User_Type and Register_Type are always written as non-null by replaceUserInner, so a NULL there would not come from this class. Is_Enabled is compared with 1 and is never treated as optional, so it stays as it is.

I will put the null check into three small private helpers, one each for Integer, Double and Long. Each takes the cursor and a column name. The other option is to write six inline ternaries in getUserInner, each calling getColumnIndex twice. That repeats the lookup and makes the setter lines much harder to scan than the rest of the method. A helper that takes the column name also fits how getUserInner already looks columns up by name. getColumnIndex gives -1 for a column the query did not select. isNull(-1) fails just as getInt(-1) does today, so the rule that every query must select all the columns does not change. The helpers return an explicit Integer.valueOf, Double.valueOf or Long.valueOf, so no boxing surprises hide in the conditional.

This relies on the User setters accepting the boxed types. The getters return Integer, Double and Long and updateUserInner null-checks them, so the setters probably take Integer, Double and Long as well. I still have to check that, because a primitive parameter would unbox the null and throw.

Callers will notice one change. getUser and getUsers can now return Users whose gender, height, weight, birthday, last updated time or last pulled time is null where they used to see zero. The application's mobile manager passes those results on. Any code that unboxes those getters without a null check needs to be checked. getUsers still orders by Last_Pulled_Time inside the SQL, so the order of the map does not change. The class comment and the comment on getUserInner do not say how a NULL in these columns reads back. I will add a sentence to each saying that NULL in these columns reads back as null.

A test should store a user with null gender, height, birthday and last pulled time through replace. getUser should then give null for each of them. Then it should call update with the returned object and a new nickname, and read again: the fields must still be null and the nickname must be changed. A second case stores gender 0 and height 0.0 explicitly and expects them to read back as 0 and 0.0, so the test tells a stored zero apart from a NULL.

@@ -5,7 +5,8 @@
  * the replace overloads go through replaceUserInner, which writes every column, while the
  * User-based update overloads go through updateUserInner, which writes only non-null fields. Reads
  * filter on Is_Enabled = 1 and rebuild User objects through getUserInner, so a disabled row is
- * invisible to contains, getUser and getUsers but can still be updated or deleted.
+ * invisible to contains, getUser and getUsers but can still be updated or deleted. A NULL in one of
+ * the numeric profile columns reads back as a null field, not 0, so it survives a later update.
  */
 package com.smart.bra.business.db;
 
@@ -531,7 +532,8 @@
 	private User getUserInner(Cursor cur){
 		// Reads the cursor's current row, so the caller must have positioned it first. Indices
 		// come from column names, so any query feeding this must select all thirty columns listed
-		// in getUser.
+		// in getUser. Gender, Height, Weight, Birthday and both time columns read back as null when
+		// stored as NULL.
 		User user = new User();
 		user.setUserId(cur.getString(cur.getColumnIndex(USER_ID)));
 		user.setUserAccount(cur.getString(cur.getColumnIndex(USER_ACCOUNT)));
@@ -548,10 +550,12 @@
 		user.setUserNamePinyin(cur.getString(cur.getColumnIndex(USER_NAME_PINYIN)));
 		user.setNickNamePinyin(cur.getString(cur.getColumnIndex(NICK_NAME_PINYIN)));
 		user.setRealNamePinyin(cur.getString(cur.getColumnIndex(REAL_NAME_PINYIN)));
-		user.setGender(cur.getInt(cur.getColumnIndex(GENDER)));
-		user.setHeight(cur.getDouble(cur.getColumnIndex(HEIGHT)));
-		user.setWeight(cur.getDouble(cur.getColumnIndex(WEIGHT)));
-		user.setBirthday(cur.getLong(cur.getColumnIndex(BIRTHDAY)));
+		// Nullable numeric columns stay null when stored as NULL, instead of turning into 0 and
+		// being written back as a real value by a later update.
+		user.setGender(getIntegerOrNull(cur, GENDER));
+		user.setHeight(getDoubleOrNull(cur, HEIGHT));
+		user.setWeight(getDoubleOrNull(cur, WEIGHT));
+		user.setBirthday(getLongOrNull(cur, BIRTHDAY));
 		user.setHeadPhoto(cur.getString(cur.getColumnIndex(HEAD_PHOTO)));
 		user.setSignature(cur.getString(cur.getColumnIndex(SIGNATURE)));
 		user.setRemarks(cur.getString(cur.getColumnIndex(REMARKS)));
@@ -565,9 +569,42 @@
 		user.setBindWeiChatOpenId(cur.getString(cur.getColumnIndex(BIND_WEICHAT_OPEN_ID)));
 		user.setBindWeiboOpenId(cur.getString(cur.getColumnIndex(BIND_WEIBO_OPEN_ID)));
 		user.setBindQQOpenId(cur.getString(cur.getColumnIndex(BIND_QQ_OPEN_ID)));
-		user.setLastUpdatedTime(cur.getLong(cur.getColumnIndex(LAST_UPDATED_TIME)));
-		user.setLastPulledTime(cur.getLong(cur.getColumnIndex(LAST_PULLED_TIME)));
+		user.setLastUpdatedTime(getLongOrNull(cur, LAST_UPDATED_TIME));
+		user.setLastPulledTime(getLongOrNull(cur, LAST_PULLED_TIME));
 		return user;
 	}
 
+	/**
+	 * 根据游标获取可为空的整数
+	 * @param cur
+	 * @param column
+	 * @return Integer
+	 */
+	private Integer getIntegerOrNull(Cursor cur, String column){
+		int index = cur.getColumnIndex(column);
+		return cur.isNull(index) ? null : Integer.valueOf(cur.getInt(index));
+	}
+
+	/**
+	 * 根据游标获取可为空的浮点数
+	 * @param cur
+	 * @param column
+	 * @return Double
+	 */
+	private Double getDoubleOrNull(Cursor cur, String column){
+		int index = cur.getColumnIndex(column);
+		return cur.isNull(index) ? null : Double.valueOf(cur.getDouble(index));
+	}
+
+	/**
+	 * 根据游标获取可为空的长整数
+	 * @param cur
+	 * @param column
+	 * @return Long
+	 */
+	private Long getLongOrNull(Cursor cur, String column){
+		int index = cur.getColumnIndex(column);
+		return cur.isNull(index) ? null : Long.valueOf(cur.getLong(index));
+	}
+
 }
